When an imported activity is rejected because its name contains forbidden characters, the message prints the whole set of characters that are not allowed, but never says which of them the name contains. Whoever fixes the import data has to compare the name with that set by eye.

Please have the same message go on to say which forbidden characters occur in the name and at which positions, counted from 1, including repeats. The current wording should stay as the beginning of the message, it should remain a single message, and it should read as it does today when none of the characters occur.

The invalid-characters message is built from two things: the characters handed in by the caller and the summary of the external source id. The comment above the method already admits the awkward part, namely that the import delegate passes the whole forbidden set rather than the characters actually found. That delegate calls it with []<>"&!?,. every time, so the text is equally vague for every rejected name. The reader learns that something in the name is wrong, but not what.

The information needed to do better is already in the object. The activity name is stored as the inherited external source id, and the forbidden set arrives as the argument, so comparing the two is enough. I could instead ask the delegate to pass only the offending characters, but then the sentence "The characters %s are not allowed" would no longer state the full rule, and every caller would have to do the search itself. Keeping the signature and doing the search here leaves the existing call compiling and gives it the better text straight away.

I want the present two sentences to stay exactly as they are, with the new detail following in the same string. Recording it as a second entry in the message list would make one fault look like two. The delegate only tests whether the list is empty, so a longer string does not alter which activities are rejected. Anything that compares the full text of this message would notice the longer ending, which is the one visible difference and is intended.

Take the name "Sales, North & South, East" with the delegate's set. Today the message prints the ten forbidden characters, says they are not allowed, and says the activity has invalid characters in the name. With the change the same text is followed by: Found in the name: [',' at positions [6, 21], '&' at positions [14]]. The commas are the sixth and twenty-first characters and the ampersand is the fourteenth, so the person correcting the row can go straight to them.

Grouping by character keeps a repeated comma from appearing as several unrelated findings, and a LinkedHashMap keeps the groups in the order in which the characters first appear in the name. A plain HashMap would leave the order unspecified, which is awkward to read and to test. Each character goes in single quotes because the comma and the square brackets are themselves forbidden characters, and unquoted they would blur into the punctuation of the printed list. Positions start at 1 because the text is meant for people, not for indexing into a string.

Two cases must fall back to the present text. With the no-argument constructor the summary prints null, so there is probably no name to search, and a null set of characters is currently just formatted as null. Neither should begin to throw, so the search yields nothing for both. The same happens when the name holds none of the given characters: "Lunch" checked against the delegate's set gives only the two existing sentences, with no empty list hanging off the end. The names and characters are only ever passed as format arguments, so a percent sign in a name stays harmless.

The search belongs in a private method. This class looks like a bean that is handed back through a web service, so a new public getter could end up as an extra property in the response. The comment at the top of the file also needs a few words, since it says each add method formats a fixed sentence, and this one will now have a variable ending. The comment on the method should mention the extra sentence too.

A test should pin the complete ending for the "Sales, North & South, East" example, covering order, grouping and counting from 1 together. It should also check that exactly one message is recorded, that "Lunch" produces no "Found in the name" part, and that an instance from the no-argument constructor still records its message without an exception. A name such as "[Break]" is worth including as well, because there the quoted characters are the same ones that delimit the list.

@@ -3,7 +3,8 @@
  * activity name is stored as the inherited external source id, and each add method formats a fixed
  * sentence that quotes it through getExternalIdSummary, which prints null when the no-argument
  * constructor was used. Every sentence is appended to the inherited message list; the import
- * delegate rejects an activity as soon as that list is non-empty.
+ * delegate rejects an activity as soon as that list is non-empty. Only the invalid characters
+ * message has a variable ending: it lists the forbidden characters found in the activity name.
  */
 package com.calbeno.wfm.ws.entityImport.activity;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityNotPersistedInfo extends EntityNotPersistedInfo<String>
 {
@@ -56,12 +59,18 @@
 
 	/**
 	 * The given characters are printed as passed; the import delegate passes the whole forbidden
-	 * set, not just the characters actually found.
+	 * set, not just the characters actually found. Those found in the activity name are listed in
+	 * a further sentence of the same message, which is left out when there are none.
 	 */
 	public void addNameHasInvalidCharactersMessage(String invalidChars) {
-		getMessages().add(
-				String.format("The characters %s are not allowed in the activity name. The activity %s has invalid characters in the name.", invalidChars,
-						getExternalIdSummary()));
+		String message = String.format(
+				"The characters %s are not allowed in the activity name. The activity %s has invalid characters in the name.", invalidChars,
+				getExternalIdSummary());
+		List<String> foundCharacters = describeInvalidCharactersFound(invalidChars);
+		if (!foundCharacters.isEmpty()) {
+			message += String.format(" Found in the name: %s.", foundCharacters);
+		}
+		getMessages().add(message);
 	}
 
 	/**
@@ -128,4 +137,31 @@
 	public void setMessages(List<String> messages) {
 	}
 
+	/**
+	 * Example: the name "a,b,c" checked against "&," gives the single entry "',' at positions [2, 4]".
+	 *
+	 * @return one entry per invalid character in the activity name, in order of first occurrence
+	 */
+	private List<String> describeInvalidCharactersFound(String invalidChars) {
+		List<String> descriptions = new ArrayList<String>();
+		String activityName = getActivityIdentifier();
+		if (activityName == null || invalidChars == null) {
+			return descriptions;
+		}
+		Map<Character, List<Integer>> positionsByCharacter = new LinkedHashMap<Character, List<Integer>>();
+		for (int i = 0; i < activityName.length(); i++) {
+			char character = activityName.charAt(i);
+			if (invalidChars.indexOf(character) >= 0) {
+				if (!positionsByCharacter.containsKey(character)) {
+					positionsByCharacter.put(character, new ArrayList<Integer>());
+				}
+				positionsByCharacter.get(character).add(i + 1);
+			}
+		}
+		for (Map.Entry<Character, List<Integer>> entry : positionsByCharacter.entrySet()) {
+			descriptions.add(String.format("'%s' at positions %s", entry.getKey(), entry.getValue()));
+		}
+		return descriptions;
+	}
+
 }
